Interrupting the thread that runs an audio export does not stop the export. The interrupt is treated like any other transcoder failure, so the macOS fallback converter starts and can hold the thread for many more minutes. If the interrupt arrives while the fallback is running, `export` returns false but the converter process keeps running and can go on writing to the target.

An interrupted export should end promptly, start no further transcoder, leave no converter process or partial file behind, return false, and leave the thread's interrupt status set. Ordinary failures must still fall back as they do today.

`export` wraps each transcoder in `runCatching { ... }.getOrDefault(false)` and joins the two with `||`. This works for a transcoder that breaks, because any exception becomes false and the next one gets its turn. However, `runCatching` catches every `Throwable`, and both transcoders wait in calls that throw `InterruptedException`: `done.await(15, TimeUnit.MINUTES)` for VLC and `process.waitFor(15, TimeUnit.MINUTES)` for `afconvert`. A request to stop therefore looks the same as a codec problem.

Take a thread that is interrupted two minutes into the VLC wait, on a machine where `afconvert` is available. Today `done.await` throws, which also clears the interrupt status, and `getOrDefault` turns the exception into false. The `||` then moves on to `transcodeWithAfconvert`, which can block for up to 15 more minutes and may even make `export` return true. The caller never learns that its interrupt arrived. With the change, the same interrupt leaves the VLC attempt, skips the right-hand side of the `||`, and gives false with the interrupt status set again.

The second case is an interrupt during the `afconvert` wait. At present `destroyForcibly` is called only when `waitFor` returns false, which means on a timeout. When `waitFor` throws, that branch is skipped, so the child process survives while `export` goes on to `target.delete()`. The process may still be writing to a file that has just been unlinked, and it uses CPU for a result nobody will read. Cleanup has to depend on the process still being alive, not on one particular way of leaving the wait.

I put the distinction into a small private helper, `attempt`, which keeps the `runCatching` behaviour but rethrows `InterruptedException`. `export` catches that exception once, around both attempts. The alternative is to check the interrupt status between the two transcoders, but that does not work on its own, because the blocking calls clear the status when they throw. Catching the exception inside each transcoder would repeat the handling and would still need a way to tell `export` not to fall back.

I considered letting `InterruptedException` escape from `export`, but I prefer to restore the status and return false. The method already reports every failure through its Boolean. `ShareUploader2` takes an `AudioExporter`, and it probably does not expect a checked-style exception from it. With `transcoded` false, the existing `if (!transcoded) target.delete()` removes the partial output, so the interrupted path needs no deletion code of its own.

For the process I use `finally` with an `isAlive` check. A process that has exited normally is not touched, and its exit code and file size are judged exactly as before. One that is still alive is killed and then given up to five seconds to go away. Killing a process is asynchronous, so without that short wait `export` could delete the target before the writer is really gone. The wait also applies to the existing 15-minute timeout, which may now take up to five seconds longer to return false. If a second interrupt lands during the wait, it throws the same `InterruptedException` and ends in the same handler.

The VLC side needs no new logic, since its `finally` block already stops and releases the player when `await` throws. I only extend the comment there, because it discusses terminal events and the timeout but says nothing about the interrupt that `export` now relies on. The documentation of `export` also has to state the new outcome, and the comment about the short-circuit must no longer claim that any exception leads to `afconvert`.

A test should interrupt the exporting thread while a fake player sends no events, then check that `export` returns false, that `Thread.currentThread().isInterrupted` is true, and that the target does not exist. On macOS it should also check that no `afconvert` process is started. A second test should make the engine provider throw an `IllegalStateException` and confirm that the fallback is still tried, since that is the behaviour `attempt` must preserve. The kill path is harder to cover, because it needs a source long enough for `afconvert` to be running when the interrupt arrives.

@@ -19,18 +19,36 @@
     /**
      * Transcodes [sourcePath] to AAC at [target]. Returns true only when a non-empty file was
      * written; when both transcoders fail, any partial output is deleted.
+     *
+     * Interrupting the calling thread abandons the export: no further transcoder is started, any
+     * partial output is deleted, and false is returned with the thread's interrupt status set.
      */
     fun export(sourcePath: String, target: File): Boolean {
         target.parentFile?.mkdirs()
         // Clears any earlier output so a stale file cannot pass the non-empty check below.
         target.delete()
-        // The `||` short-circuits: afconvert runs only when VLC returns false or throws.
-        val transcoded =
-            runCatching { transcodeWithVlc(sourcePath, target) }.getOrDefault(false) ||
-                runCatching { transcodeWithAfconvert(sourcePath, target) }.getOrDefault(false)
+        // The `||` short-circuits: afconvert runs only when VLC returns false or fails with
+        // something other than an interrupt.
+        val transcoded = try {
+            attempt { transcodeWithVlc(sourcePath, target) } ||
+                attempt { transcodeWithAfconvert(sourcePath, target) }
+        } catch (e: InterruptedException) {
+            // Throwing cleared the interrupt status; set it again so the caller can see it.
+            Thread.currentThread().interrupt()
+            false
+        }
         if (!transcoded) target.delete()
         return transcoded && target.isFile && target.length() > 0L
     }
+
+    /**
+     * Runs one transcoder, turning any exception into false so the next one gets its turn. An
+     * interrupt is rethrown: it asks the export to stop and says nothing about the transcoder.
+     */
+    private inline fun attempt(transcode: () -> Boolean): Boolean =
+        runCatching { transcode() }
+            .onFailure { if (it is InterruptedException) throw it }
+            .getOrDefault(false)
 
     private fun transcodeWithVlc(sourcePath: String, target: File): Boolean {
         val done = CountDownLatch(1)
@@ -56,7 +74,8 @@
             )
             player.openMedia(sourcePath, true, *options)
             // Whichever terminal event comes first releases the latch; reaching the 15-minute
-            // timeout counts as failure.
+            // timeout counts as failure. An interrupt throws from await, and the finally block
+            // then stops and releases the player.
             val finished = done.await(15, TimeUnit.MINUTES)
             player.stop()
             if (!finished || failed[0]) return false
@@ -75,11 +94,17 @@
         val process = ProcessBuilder(
             "afconvert", "-f", "m4af", "-d", "aac", "-b", "256000", sourcePath, target.absolutePath,
         ).redirectErrorStream(true).start()
-        if (!process.waitFor(15, TimeUnit.MINUTES)) {
-            process.destroyForcibly()
-            return false
+        try {
+            if (!process.waitFor(15, TimeUnit.MINUTES)) return false
+            return process.exitValue() == 0 && target.isFile && target.length() > 0L
+        } finally {
+            // Still alive after a timeout or an interrupt. The kill is asynchronous, so wait
+            // briefly for the process to go before export() deletes its partial output.
+            if (process.isAlive) {
+                process.destroyForcibly()
+                process.waitFor(5, TimeUnit.SECONDS)
+            }
         }
-        return process.exitValue() == 0 && target.isFile && target.length() > 0L
     }
 
     /** Polls until [target]'s size is positive and unchanged across two polls. */
